The portal envelope test is harder to follow than it should be. The same URL-safe Base64 decode of an envelope field is written out three times. Reading the server key is tangled into the decryption. Every test fetches the application context itself. The login answers are wrapped in the same JSONObject call with a trailing `true` each time. Worst of all, the test picks the Data value out of the raw envelope text with a regular expression. That silently checks the wrong string whenever the JSON is spaced or wrapped differently. The tests should read the envelope fields the way the server does, and keep every check they make today.

Today `decryptEnvelope` takes the envelope as a string and does everything in one method. It reads and strips the PEM file and builds the `PrivateKey`. It parses the JSON, then unwraps Key and Salt with RSA. Finally it decrypts Data with AES/CBC. Each of the three fields is fetched with the same `Base64.decode(json.get(...).getAsString(), Base64.URL_SAFE)` expression. The pattern is an assumption about the wire format: every field arrives as URL-safe Base64 text. Yet it is restated three times instead of being said once.

The first test parses the same envelope a second way. It runs `envelope.replaceAll(".*\"Data\":\"([^\"]*)\".*", "$1")` to cut Data out of the raw text and then checks it for '+', '/' and newlines. That regex only matches when the key and value sit exactly as `"Data":"` with no space. Take an envelope written as `{"Key":"k","Salt":"s","Data": "abc"}`, with a space after the colon. The pattern finds nothing, so `replaceAll` returns the whole envelope unchanged, and the character checks run over the Key and Salt values and the braces as well as Data. Spread the envelope over two lines and it goes wrong differently: `.*` does not cross a newline, so the first line survives in front of the captured value. In both cases the assertion still runs, just against the wrong string. With well-formed compact JSON such as `{"Key":"k","Salt":"s","Data":"abc"}`, today's regex and a proper JSON read both give `abc`. The point is that only the JSON read stays correct once the formatting shifts.

So I want the test to parse the envelope once with `JsonParser` and read `Data` through `getAsString()`. Then it should hand that same parsed `JsonObject` to `decryptEnvelope`. The method becomes `decryptEnvelope(JsonObject envelope)`. It is private, so nothing outside this class depends on its signature. The character check now sees exactly the value the server would decode. It is also stricter: a missing Data field fails at `get("Data").getAsString()` instead of quietly checking the whole text. The comment that describes pulling Data out of the raw text has to change with it. It will say instead that the envelope is JSON and that Data, being unwrapped URL-safe Base64, never holds those characters.

Next I split the key loading into `serverPrivateKey()`. The PEM armour stripping, the whitespace removal and the PKCS#8 decoding move there unchanged, together with the comment about the working-directory-relative path. The field decoding becomes `urlSafeField(JsonObject, String)`. With both out of the way, `decryptEnvelope` reads the way the server works. It inits RSA with the server key, unwraps Key, unwraps Salt, and AES-decrypts Data into a UTF-8 string. The remark that `doFinal` resets the cipher, so one instance can unwrap both, stays next to the two unwrap calls because it is still true there.

I considered a different split: returning a small holder with key, IV and ciphertext from a parsing helper. That adds a type for a single caller and hides the order of the two RSA calls, which is exactly what the existing comment explains. A per-field decoder is the smaller step and still says "URL-safe" in one place only.

For the context I add a `context` field that a `@Before` method fills from `RuntimeEnvironment.getApplication()`. Both tests drop their local `Context context = ...` lines, and both then read the field. That means importing `org.junit.Before`. `Context` and `RuntimeEnvironment` stay in use, so no import goes away.

The second test calls `PortalUtils.applyLoginData(context, new JSONObject(...), true)` twice, and each answer literal is split across two lines with the `true` trailing after it. An `applyLogin(String answer)` helper takes only the answer text. The literals then stand on their own and the calls read as two successive login answers. The helper always passes `true`, as both calls do today, and it throws `Exception` because `new JSONObject` throws a checked `JSONException`. I leave `savePinId`, `clearSession` and `clearLoginData` as they are. They appear once each, and wrapping them would hide what the test is exercising.

None of the assertions change. The first test still checks `tp`, `UserName`, the umlaut password, `BuildNr` "1290" and `CultureCode` "de-DE". The second still checks session and cached id "s-1", tree level -1 on "nl-muc", user type 0 and login type 0. After the second answer it checks level 0 on "kd-100" and user type 1. Then login type 2 after storing a PIN, back to 0 after clearing, and the session id still "s-2". The existing comments about the empty KundenID and the customer answer describe the login data, not how it is passed, so they stay accurate above the helper calls.

The edge worth pinning down is the one the regex could hide. After this change the Base64 alphabet check is guaranteed to run on the decoded JSON value of Data, not on a slice of raw text. The decryption path also uses the very same parsed object, so the test can no longer check one string and decrypt another. Everything that touches the server side stays as before: the PEM path, the cipher transformations and the field names Key, Salt and Data. The envelope format itself is left alone. Only the test's reading of it becomes consistent.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalUtilsTest {
 
-    /** What the portal server does with a request: RSA-unwrap key and IV with its private key, then AES-decrypt. */
-    private static String decryptEnvelope(String envelope) throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** The portal server's RSA private key, read from its PEM file. */
+    private static PrivateKey serverPrivateKey() throws Exception {
         // Strips the PEM armour lines and all whitespace, so only the Base64 PKCS#8 body reaches
         // KeyFactory. The path is relative to the working directory.
         String pem = new String(Files.readAllBytes(Paths.get("stubs/portalserver/private_key.pem")), StandardCharsets.US_ASCII)
                 .replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(pem)));
-        JsonObject json = JsonParser.parseString(envelope).getAsJsonObject();
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(pem)));
+    }
+
+    /** Decodes one envelope field; Key, Salt and Data all travel as URL-safe Base64. */
+    private static byte[] urlSafeField(JsonObject envelope, String name) {
+        return Base64.decode(envelope.get(name).getAsString(), Base64.URL_SAFE);
+    }
+
+    /** What the portal server does with a request: RSA-unwrap key and IV with its private key, then AES-decrypt. */
+    private static String decryptEnvelope(JsonObject envelope) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, key);
-        // Key and IV are RSA-wrapped separately, in URL-safe Base64 like Data. doFinal resets the
-        // cipher, so one instance unwraps both.
-        byte[] aesKey = rsa.doFinal(Base64.decode(json.get("Key").getAsString(), Base64.URL_SAFE));
-        byte[] iv = rsa.doFinal(Base64.decode(json.get("Salt").getAsString(), Base64.URL_SAFE));
+        rsa.init(Cipher.DECRYPT_MODE, serverPrivateKey());
+        // Key and IV are RSA-wrapped separately. doFinal resets the cipher, so one instance
+        // unwraps both.
+        byte[] aesKey = rsa.doFinal(urlSafeField(envelope, "Key"));
+        byte[] iv = rsa.doFinal(urlSafeField(envelope, "Salt"));
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        return new String(aes.doFinal(Base64.decode(json.get("Data").getAsString(), Base64.URL_SAFE)), StandardCharsets.UTF_8);
+        return new String(aes.doFinal(urlSafeField(envelope, "Data")), StandardCharsets.UTF_8);
+    }
+
+    /** Hands one login answer from the portal to applyLoginData, as both login steps below do. */
+    private void applyLogin(String answer) throws Exception {
+        PortalUtils.applyLoginData(context, new JSONObject(answer), true);
     }
 
     @Test
     public void encodedParamsCarryTheRequestFieldsForTheServersPrivateKey() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         cPortLoginRequestData request = new cPortLoginRequestData(context);
         request.tp = 1;
         request.UserName = "kunde";
@@ -61,11 +81,12 @@
 
         String envelope = PortalUtils.buildEncodedParams(context, request);
 
-        // Pulls the Data value out of the raw JSON text. URL-safe Base64 without line wrapping
+        // The envelope is JSON; its Data value is URL-safe Base64 without line wrapping, which
         // never contains '+', '/' or a newline.
-        String data = envelope.replaceAll(".*\"Data\":\"([^\"]*)\".*", "$1");
+        JsonObject json = JsonParser.parseString(envelope).getAsJsonObject();
+        String data = json.get("Data").getAsString();
         assertEquals(false, data.contains("+") || data.contains("/") || data.contains("\n"));
-        JsonObject sent = JsonParser.parseString(decryptEnvelope(envelope)).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(decryptEnvelope(json)).getAsJsonObject();
         assertEquals(1, sent.get("tp").getAsInt());
         assertEquals("kunde", sent.get("UserName").getAsString());
         assertEquals("Geheim äöü", sent.get("Password").getAsString());
@@ -77,12 +98,11 @@
 
     @Test
     public void loginDataStartsTheTreeWhereTheServerSaysAndDecidesTheNextLogin() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AppState sm = ThisApplication.sessionManager;
         // An empty KundenID keeps the tree at branch level -1 with the branch selected. User type
         // and login type both stay 0, and the session id also becomes the cached id.
-        PortalUtils.applyLoginData(context, new JSONObject("{\"SessionID\":\"s-1\",\"VollerName\":\"Anna Berger\",\"UserTyp\":0,"
-                + "\"SelectedNavigation\":{\"NiederID\":\"nl-muc\",\"Niederlassung\":\"München\",\"KundenID\":\"\"}}"), true);
+        applyLogin("{\"SessionID\":\"s-1\",\"VollerName\":\"Anna Berger\",\"UserTyp\":0,"
+                + "\"SelectedNavigation\":{\"NiederID\":\"nl-muc\",\"Niederlassung\":\"München\",\"KundenID\":\"\"}}");
 
         assertEquals("s-1", sm.getSessionId());
         assertEquals("s-1", sm.getCachedId());
@@ -95,8 +115,8 @@
 
         // This answer names a customer, so the tree starts at level 0 on it and the user type
         // becomes 1.
-        PortalUtils.applyLoginData(context, new JSONObject("{\"SessionID\":\"s-2\",\"SelectedNavigation\":"
-                + "{\"NiederID\":\"nl-muc\",\"KundenID\":\"kd-100\",\"KundenName\":\"Müller\"}}"), true);
+        applyLogin("{\"SessionID\":\"s-2\",\"SelectedNavigation\":"
+                + "{\"NiederID\":\"nl-muc\",\"KundenID\":\"kd-100\",\"KundenName\":\"Müller\"}}");
         assertEquals(0, sm.treeLevel);
         assertEquals("kd-100", sm.treeSelectedId);
         assertEquals("kd-100", sm.customerId);
